When a camera answers a password or time change through an IO control message, the screen is told the result under a fixed device id of "XXX". It cannot tell which camera or request the answer belongs to. The base activity never keeps track of what it has sent and not yet had answered. Subclasses therefore cannot match answers to requests, and cannot ask whether a device is still waiting on one.

The base activity should remember its outstanding requests in order and report IO control answers under the id of the device that asked. It should also let a subclass ask whether a given device still has an answer pending. Results that arrive through the existing callbacks should still reach the subclass as they do now.

Every request method here hands its camera call to a single-thread executor and returns. Nothing records that a request went out. The answers come back through the CameraCallBackInterface methods, three of which simply forward to the two abstract methods. Two of those callbacks, callBackDatetimeParams and callBackSetSystemParamsResult, carry the device id the camera reported. callBackIOCtrlData does not. Its comment says it passes a fixed device id and parameter type, and the call is literally setSystemParamsResult("XXX", 0xFF, avIOCtrlMsgType). A subclass that receives the result of a password change this way sees "XXX", not the did it passed to userSeeting.

The cause is that the activity has no memory of its own requests. The information needed to attribute an answer exists only at the moment a request method is called: the did and whether it is a read or a write. After that it lives only inside a Runnable. So the feature I want is a small ledger of outstanding requests. Each request method appends to it, and each result callback takes from it.

Order is what makes this work. The class comment already promises that calls run one at a time in the order made, because the executor has a single thread. The camera most likely answers in the same order. A FIFO of pending records therefore lines up with the stream of answers. I keep the records in a LinkedList. Entries are added on the UI thread, where the request methods are called. They are taken on whatever thread the camera uses for callbacks, probably not the UI thread. Every access therefore synchronizes on the list itself. I add the record before calling execute, so it exists before any answer can possibly arrive.

Each record holds the did and a flag saying whether it is a write. setCameraDate and userSeeting record writes. getCameraSystemParams records a read. callBackDatetimeParams takes the oldest read for its did. callBackSetSystemParamsResult takes the oldest write for its did. callBackIOCtrlData takes the oldest write regardless of did, because the message carries no usable id, and reports that record's did. If nothing is pending it falls back to "XXX", so the subclass gets exactly what it gets today when there is no request to blame. The paramType stays 0xFF in that path. I have no mapping from IO control message types to parameter types, and inventing one would change what subclasses compare against.

I restrict IO control attribution to writes on purpose. The time reading already has its own callback that carries a did. If a time reading ever also surfaced as an IO control message, matching it against the read ledger would be a guess. Probably the reading arrives only through callBackDatetimeParams, but that still has to be checked against the camera implementation. Limiting the match to writes keeps any such mismatch away from read records.

rebootCamera is deliberately not tracked. A rebooting camera probably sends no result at all. A write record that is never answered would sit at the head of the queue. It would then steal the next IO control answer, so the result of a later password change would be reported under the rebooted device's id. Leaving reboot out keeps the queue aligned with answers that actually come back.

Pausing needs care. The callback is registered only between onResume and onPause, and the comment in onResume says results that arrive while paused are not delivered. Any request still outstanding at pause time will therefore never be answered to this activity. If its record stayed in the queue, the first answer after resuming would be attributed to that stale request. So onPause clears the ledger right after unregistering. An answer that slips in just after resume for a request made before the pause then finds an empty queue and is reported as "XXX". That is no worse than today.

For subclasses I add a protected isRequestPending(String did). It answers true if any read or write record for that did is outstanding. A settings screen can use it to keep a save button disabled or to decide whether a spinner should still show. Its name is the one thing a subclass calls, so it has to be spelled out. Nothing existing has to change for it. CameraTimeSettingActivity calls getCameraSystemParams and setCameraDate. ResetCameraPasswordActivity calls userSeeting. All signatures stay as they are, and both subclasses keep implementing the same two abstract methods.

Here is an example. ResetCameraPasswordActivity calls userSeeting("DID1", "admin", newPwd, oldPwd, vendor), and the camera acknowledges with an IO control message of type t. Today the subclass receives setSystemParamsResult("XXX", 0xFF, t). With the ledger it receives setSystemParamsResult("DID1", 0xFF, t), and isRequestPending("DID1") turns false at that moment.

A second example shows the order. A screen calls setCameraDate for "A" and then userSeeting for "B". Two IO control answers then come in with types t1 and t2. They are reported as ("A", 0xFF, t1) and then ("B", 0xFF, t2), matching the order in which the executor ran the calls. If instead callBackSetSystemParamsResult arrives for "B" first, it removes B's record specifically. The later IO control answer then goes to "A", as it should.

The behaviour of the other two callbacks does not change from the subclass's point of view. They still forward every result with the camera's own did, whether or not a matching record exists. The only new effect is that they drain the ledger. I keep that unconditional. A result that arrives with no matching request, perhaps triggered by another screen sharing the application's camera, is still delivered as before and simply finds nothing to remove.

The header comment and the IO control comment both describe what the callbacks do, so they have to be updated. The header gains a sentence about the tracking and the pause behaviour. The IO control comment now says the did comes from the oldest outstanding write, with "XXX" as the fallback.

A test should pin down several things. First, a single userSeeting followed by an IO control callback reports the requested did. An IO control callback with nothing pending still reports "XXX". Two writes are attributed in order. callBackSetSystemParamsResult removes the matching did rather than the head of the queue. A read record is never consumed by an IO control callback. Finally, after onPause every isRequestPending call returns false and the next IO control answer reports "XXX".

@@ -4,7 +4,9 @@
  * single-thread executor, so the calls leave the UI thread and run one at a time in the order
  * made. Results reach the activity through the CameraCallBackInterface methods while it is
  * resumed. The date and set-result callbacks are forwarded to the two abstract methods a subclass
- * implements.
+ * implements. Reads and writes that expect an answer are remembered in the order made until their
+ * result arrives, so IO control answers can be reported under the device id of the request they
+ * belong to. Outstanding requests are forgotten on pause, since their answers are not delivered.
  */
 package com.zalnelin.ismartandroid2.ui.activity;
 
@@ -19,6 +21,8 @@
 import com.zalnelin.ismartandroid2.utils.GLog;
 import com.tutk.IOTC.Camera;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +31,19 @@
 
 	private ExecutorService mSendService;
 	private AbstractCamera camera;
+	// Requests sent but not yet answered, oldest first. Filled on the calling thread when a request
+	// is made and drained by the camera callbacks, so every access holds the lock on the list.
+	private final LinkedList<PendingRequest> mPending = new LinkedList<PendingRequest>();
+
+	private static class PendingRequest {
+		final String did;
+		final boolean write;
+
+		PendingRequest(String did, boolean write) {
+			this.did = did;
+			this.write = write;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -50,6 +67,11 @@
 	public void onPause() {
 		super.onPause();
 		camera.setCallBackInterface(null);
+		// Answers to these requests will not reach this activity, so keeping them would attribute
+		// later answers to the wrong request.
+		synchronized (mPending) {
+			mPending.clear();
+		}
 	}
 
 	@Override
@@ -60,6 +82,7 @@
 	
 	public void setCameraDate(final String did,final int now, final int tz, final int ntp_enable,
 			final String ntp_svr,int vendor){
+		addPending(did, true);
 		mSendService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -69,6 +92,7 @@
 	}
 	
 	public void getCameraSystemParams(final String did, final int paramType,int vendor){
+		addPending(did, false);
 		mSendService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -79,6 +103,7 @@
 	
 	public void userSeeting(final String did,final String username,final String pwd,final String oldPwd,
 			int vendor){
+		addPending(did, true);
 		mSendService.execute(new Runnable() {
 			@Override
 			public void run() {		
@@ -98,6 +123,42 @@
 		});
 	}
 	
+	// Reboot is not recorded: the camera probably sends no answer, and an unanswered record would
+	// take the next IO control answer meant for a later request.
+	private void addPending(String did, boolean write) {
+		synchronized (mPending) {
+			mPending.add(new PendingRequest(did, write));
+		}
+	}
+
+	// Removes and returns the oldest outstanding request of the given kind, for the given device or
+	// for any device when did is null. Returns null if there is none.
+	private PendingRequest takePending(String did, boolean write) {
+		synchronized (mPending) {
+			Iterator<PendingRequest> it = mPending.iterator();
+			while (it.hasNext()) {
+				PendingRequest req = it.next();
+				if (req.write == write && (did == null || did.equals(req.did))) {
+					it.remove();
+					return req;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns true while a read or write for the device is still waiting for its answer. */
+	protected boolean isRequestPending(String did) {
+		synchronized (mPending) {
+			for (PendingRequest req : mPending) {
+				if (req.did != null && req.did.equals(did)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public abstract void setSystemParamsResult(String did, int paramType, int result);
 	
 	public abstract void datetimeParams(String did, int now, int tz,
@@ -115,11 +176,13 @@
 	public void callBackDatetimeParams(String did, int now, int tz, int ntp_enable,String ntp_svr) {
 		GLog.v("DBG","callBackDatetimeParams");
 		// Forwards the time reading requested by getCameraSystemParams to the subclass.
+		takePending(did, false);
 		datetimeParams(did, now, tz, ntp_enable, ntp_svr);
 	}
 	@Override
 	public void callBackSetSystemParamsResult(String did,int paramType, int result) {
 		GLog.v("DBG", "paramType:"+paramType+" result:"+result+" did"+did);
+		takePending(did, true);
 		setSystemParamsResult(did, paramType, result);
 	}
 	
@@ -127,9 +190,10 @@
 	public void callBackIOCtrlData(Camera camera,
 			int sessionChannel, int avIOCtrlMsgType, byte[] data) {
 		GLog.v("DBG","avIOCtrlMsgType:"+avIOCtrlMsgType+" sessionChannel:"+sessionChannel);
-		// Passes the IO control message type as the result argument, with a fixed device id and
-		// parameter type.
-		setSystemParamsResult("XXX", 0xFF, avIOCtrlMsgType);
+		// Passes the IO control message type as the result argument, with a fixed parameter type.
+		// The device id is that of the oldest outstanding write, or "XXX" when none is pending.
+		PendingRequest req = takePending(null, true);
+		setSystemParamsResult(req != null ? req.did : "XXX", 0xFF, avIOCtrlMsgType);
 	}
 	
 	@Override
